After tapping confirm on the default-school screen, nothing shows that the save is under way. The screen stays open until the server answers, and confirm and the school field can still be tapped. A second tap posts the same school again, which means duplicate requests, repeated toasts and a second result for the caller. The school can also be re-picked while the first save is still running. While a save is pending, the screen should show a visible saving state and accept no new submissions or picks. If the save fails, it should return to normal with the pick kept so the user can retry.

Today the confirm branch of onClick checks only that schoolId is not zero. It then builds a Volley StringRequest that posts both ids in the query string and hands it to queue. The comment at that point says what matters: the request runs asynchronously and the screen stays open until a callback fires. During that window nothing about the screen changes. Confirm keeps its label and stays enabled, and so does chooseSchool. Cancel also works, which is fine.

The cause is that the activity has no notion of a save being in progress. Every tap on confirm that meets the schoolId check builds and queues a fresh request. Every successful response then stores the name through AccountUtils.setDefaultSchool, shows the success toast, sets RESULT_OK with the "result" extra and calls finish. Two quick taps therefore give two POSTs to the server, two success toasts, and a second setResult/finish on an activity that is already finishing. The caller that opens this screen for a result probably gets only one result back, but the doubled server call and toasts are real.

There is a second, quieter gap. The chooseSchool click stays live during the save. A user can open SearchSchoolActivity, pick another school, and come back before the first response arrives. onActivityResult then overwrites schoolId and schoolName. When the first request succeeds, onResponse reads schoolName at that moment. It stores and returns the new name even though the server was sent the old id. Keeping the picker closed while a save runs prevents that mismatch.

What I want is a small saving state. It is entered right before the request is queued. It disables confirm and swaps its label to a saving text, and it disables chooseSchool. It is left again only on the error path. On success the activity finishes anyway, so there is nothing to restore. Cancel stays usable throughout, so the user is never trapped on the screen while the network is slow.

I keep a boolean field for the state plus the original confirm label, read once in init after the views are found. Restoring that label means the layout's wording is not repeated in code. A single private helper flips the flag and both views in one place. It is called with true right before queue.add and with false first thing in onErrorResponse. Order matters at the first call site. If building the request throws, for example from myApplication.getUserInfo(), the screen must not be left stuck in the saving state. So the state is switched only after the request object exists, on the line before it is queued.

Disabling the views should already stop clicks from reaching onClick, since a disabled view does not perform its click. I still guard both the confirm and chooseSchool cases on the flag. That keeps the rule readable where the clicks are handled and does not depend on how every view in the layout reacts to setEnabled. The guard does only a break, so nothing else in the switch changes.

I considered moving the whole request into its own method, since the confirm case is deeply nested. Doing so would re-indent about fifty lines for no behavioural gain. It would also bury the two new calls inside moved code that a reviewer would then have to compare line by line. Setting the state around queue.add and in the error listener keeps the change local. I also considered cancelling the pending request when the user taps cancel. The server may already have stored the school by then, though, and a cancelled Volley request never delivers its response. The local copy from AccountUtils could then silently disagree with the server. That behaviour stays as it is today: a response that arrives after cancel still stores the name.

Nothing is needed in onActivityResult. The picker cannot be opened while saving, so a result can only arrive when no save is pending. getData is untouched. It still shows the stored default or the fixed prompt text. The header comment at the top of the file describes the confirm flow, so I extend it with one sentence about the saving state and the retry path.

Edge cases. If the user rotates the device during the save, the activity is recreated without the saving state, and both views are enabled again. That is no worse than today. The old request's callbacks still run against the old instance, as they do now. On success the flag deliberately stays true until finish, so no further tap can slip in between the toast and the close. On error the pick is kept because schoolId and schoolName are never touched there. Tapping confirm again after a failure therefore resends the same school with no need to re-pick. The error toast text "网络异常" and the success text "学校设置成功!" stay exactly as they are.

An example makes the difference concrete. Say the search returns schoolId 12 with some name, and the user taps confirm twice within a fraction of a second. Under the present lines both taps pass the schoolId != 0 check. Two requests with schoolid=12 are queued, and on success the toast appears twice and finish runs twice. Under the new lines the first tap passes the check, switches confirm to the saving label and disables it, then queues one request. The second tap either never reaches onClick or hits the saving guard and breaks. Exactly one POST with schoolid=12 goes out.

A second example is the failure path. With schoolId 12 picked, the server is unreachable. Today the error toast shows, and confirm is still enabled with its normal label, because it never changed. After the change, the error listener first restores the label and enables confirm and chooseSchool, then shows the same toast. From the user's side the end state is the same as today. The only new thing is that during the wait the screen visibly says it is saving and ignores repeat taps.

Nothing other files rely on changes. The class name and the "result" extra on success stay the same. So does the RESULT_OK contract with the screen that opens this one. The request URL, headers and query parameters are untouched, so the server sees exactly the same call, just not repeated. The test that opens this activity keeps working because init, setListener and getData still run the same way. The new field is set in init from a view that already exists there.

A test should pin down three things. First, after one confirm tap with a picked school, a second tap queues nothing more, and confirm is disabled with the saving label. Second, after the error callback fires, confirm is enabled and shows its original label again, chooseSchool is enabled, and schoolId is still the picked value. Third, with no school picked, the prompt toast still appears and the screen does not enter the saving state.

The saving label is a plain string literal in Chinese, matching the other user-facing texts in this file. Those are also inline literals rather than resources, so I follow the same style and do not introduce a new resource string.

@@ -2,7 +2,9 @@
  * Lets the user pick a default school and save it on the server. Tapping the school field opens
  * SearchSchoolActivity, whose result fills schoolId and schoolName. Confirm then posts the ids
  * and, on a successful response, stores the name locally, returns it as "result" and closes. Until
- * a school has been picked in this session, confirm only shows a prompt.
+ * a school has been picked in this session, confirm only shows a prompt. While the save request is
+ * in flight, confirm and the school field are disabled; a failed save enables them again and keeps
+ * the pick so confirm can be tapped once more.
  */
 package com.peldenix.parents.activity;
 
@@ -42,12 +44,21 @@
 	private int schoolId = 0;
 	private String schoolName;
 
+	/**
+	 * True while the save request is in flight; confirm and the school field stay disabled until
+	 * a callback fires, so the same choice is not posted twice.
+	 */
+	private boolean saving = false;
+	// 保存按钮原有文字，请求失败后恢复
+	private CharSequence confirmLabel;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_userdefaultschool);
 		cannel = (TextView) finder.find(R.id.cannel);
 		confirm = (TextView) finder.find(R.id.confirm);
 		chooseSchool = (TextView) finder.find(R.id.chooseSchool);
+		confirmLabel = confirm.getText();
 	}
 
 	@Override
@@ -56,6 +67,16 @@
 		cannel.setOnClickListener(this);
 		chooseSchool.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Switches the screen in and out of the saving state. Cancel stays usable throughout.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		confirm.setEnabled(!inFlight);
+		confirm.setText(inFlight ? "保存中..." : confirmLabel);
+		chooseSchool.setEnabled(!inFlight);
 	}
 
 	@Override
@@ -74,12 +95,20 @@
 			finish();
 			break;
 		case R.id.chooseSchool:
+			if (saving) {
+				// The field is disabled while saving; ignore any click that still gets through.
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, SearchSchoolActivity.class);
 			// Request code 1; onActivityResult checks only the result code, not this request code.
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.confirm:
+			if (saving) {
+				// A save is already running; a second tap must not post again.
+				break;
+			}
 			if (schoolId != 0) {
 				// Both ids travel in the query string of the POST; no body parameters are
 				// supplied.
@@ -109,6 +138,9 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// Give the controls back; the pick is kept so confirm can be
+								// tapped again.
+								setSaving(false);
 								ToastUtil.ImageToast(
 										mContext,
 										R.drawable.ic_launcher, "网络异常",
@@ -133,7 +165,9 @@
 					}
 				};
 				// queue comes from STUBaseActivity; the request runs asynchronously and the screen
-				// stays open until a callback fires.
+				// stays open until a callback fires. The saving state is entered only once the
+				// request exists, and is left again by the error callback.
+				setSaving(true);
 				queue.add(request);
 			} else {
 				ToastUtil.TextToast(mContext, "请选择学校！", Toast.LENGTH_SHORT);
